The text a user types on the style screen is lost as soon as they leave it. Coming back later shows an empty field and the first style page, so a longer message has to be typed again and the preferred style found again. Opening the screen should bring back the text, the cursor position and the style page from the last visit. Clearing the text and leaving should bring back an empty field, still on the last used page. Recreation by the system, for example on rotation, should keep working through the normal saved state.

The screen keeps its working state only in its views. `onCreate` sets up the input field and requests focus, and `onPause` only pauses `adHelper` before it calls the superclass. Nothing writes the typed text or the selected page to storage, so both disappear when the activity finishes. The only caller I know of is `ButtonClickListener`, which starts the activity with a plain intent that has no extras, so nothing is passed in from there either.

This matters because the typed text is the user's own work, and styling it is the purpose of the screen. People probably leave often, for example to paste a result into a chat, and then return to adjust a word. If they left with the back button, they must start over and swipe to their style again.

Android's saved instance state does not solve this. It covers recreation of the same activity, such as rotation or the return to a task whose process was killed, but it is discarded when the activity finishes. The two cases therefore need separate handling. With a non-null `savedInstanceState`, the field and the pager restore themselves, and that state is at least as recent as anything I store. So I restore the draft only when `savedInstanceState` is null.

For storage I choose a small preferences file of its own, accessed through a private `DraftStore`. A database would be heavy for one text and two integers, and a separate file means that no existing setting is touched. The alternative of passing the last text back through the launching intent would push this screen's concern onto its callers, which would have to remember it themselves.

I save in `onPause`, because it is the first callback on every way out: back, home or another app coming in front. Saving on each keystroke would write far more often for little gain. `onDestroy` is too late, since the system may kill the process without calling it. The write uses `apply`, so leaving the screen does not wait for the disk in that callback.

The position of the restore inside `onCreate` matters. It has to come after the adapter is set and after the text listener is attached. The existing comment says that clearing goes through `onTextChanged`, which also handles the icon and schedules a refresh. Restoring with `setText` takes the same path, so the clear icon appears and the current page is refreshed after the usual 750 ms delay, with no extra code.

It also has to come after `requestFocus()`. When an `EditText` gains focus, it may move the cursor to the end of its text, which would undo a cursor restored earlier. On the other side, I restore the page before the tabs are connected to the pager, so the tab strip starts on the right title. I pass `false` for smooth scrolling, because an animation across several pages at launch would only distract.

I considered storing the whole selection and decided to keep only a cursor. If "hello" came back with all five characters selected, the first key pressed would replace the entire text, which is exactly the loss this feature should prevent. A collapsed cursor at the later end of the selection is safe and still puts a symbol or a new letter where the user was working.

Take a visit that ends with "hello" in the field, the cursor at 2 and the pager on position 3. Today the next launch shows no text and position 0. With the draft, `saveDraft` stores "hello", 2 and 3, and the next launch calls `setCurrentItem(3, false)`, sets the text and places the cursor at 2. A symbol chosen then would go in between "he" and "llo", not at the end.

Now take a visit that ends after a tap on the clear icon, still on position 3. The stored text is empty and the cursor is 0. On the next launch the page is set to 3 and `restoreDraft` returns before touching the field, so no pointless refresh is scheduled. Saving the empty text is important: if I skipped the write, an older message would come back after the user had deliberately cleared it.

Stored numbers may not fit a later version of the app. A stored page of 12 would be outside positions 0 to 8, so it is limited to 8. A cursor of 9 with a text of five characters is limited to 5, and I take the length from the field after `setText`, in case an input filter shortens the text. A cursor of -1, meaning no selection, becomes 0. On the very first launch there is no stored text, `load` returns null, and the screen starts as it does today.

One limit remains. The page is stored as a position, so if someone later reorders the style pages, an old draft opens on a different style than before. That costs the user one swipe and loses no text, so I accept it and say so in the comment on the store. Giving each style a stable name would need more than this screen's own code for a very small benefit.

A test should launch the activity, enter "hello", put the cursor at 2, select position 3, finish, launch again and check all three values. It should do the same after clearing, expecting an empty field on position 3, and after selecting all five characters, expecting a collapsed cursor at 5. A recreation test should check that the text survives and that the draft does not override the system's own restored state.

Two more checks are worth having: a launch with an empty store, which must show an empty field and position 0, and a launch with a stored page of 12, which must open the last page without a crash. Because the draft outlives the activity, tests that share a device also need to clear the store between cases, otherwise the text of one test shows up in the next.

@@ -5,7 +5,9 @@
  * text_generator.txt from assets into textLists next to the parts alphabet. Each edit restarts a
  * 750 ms delay, after which refreshRunnable tells the current page's TextGeneratorFragment to
  * update its output. The ad views are destroyed with the activity, and adHelper is also paused and
- * resumed with it.
+ * resumed with it. The typed text, the cursor and the current page are saved as a draft in onPause
+ * and brought back by the next fresh launch; a recreated activity relies on its saved instance
+ * state instead.
  */
 package vn.ixvavex.fancytext
 
@@ -60,6 +62,11 @@
     lateinit var textLists: List<List<String>>
     private lateinit var handler: Handler
     private lateinit var adapter: TabPagerAdapter
+    /**
+     * Keeps the draft of the last visit. Set in onCreate, because the preferences need the
+     * activity's context.
+     */
+    private lateinit var draftStore: DraftStore
 
     var adView: AdView? = null
     var adHelper: com.google.android.gms.ads.AdView? = null
@@ -117,6 +124,7 @@
         setContentView(binding.root)
 
         handler = Handler(mainLooper)
+        draftStore = DraftStore(this)
         binding.menuBack.setOnClickListener {
             // The first tap only hides the keyboard when hideKeyboard returns true; back
             // navigation happens only when it returns false.
@@ -163,6 +171,12 @@
         // Clearing goes through onTextChanged, which hides this icon and schedules a refresh.
         binding.imvClearText.setOnClickListener { binding.edtInputText.setText("") }
         binding.edtInputText.requestFocus()
+
+        // After requestFocus, which may move the cursor, and before the tabs are attached, so they
+        // start on the restored page. On recreation the views restore their own, newer state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Title order must match pager positions 0 to 8; there are nine titles for the nine pages
         // that getItemCount reports.
@@ -235,7 +249,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings back the page, the text and the cursor of the last visit. Does nothing on the very
+     * first launch, when no draft has been saved yet.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+
+        // The stored position may come from a version with more pages
+        val lastPage = adapter.getItemCount() - 1
+        binding.viewPager.setCurrentItem(draft.page.coerceIn(0, lastPage), false)
+
+        // An empty draft leaves the field alone, so no refresh is scheduled for it
+        if (draft.text.isEmpty()) return
+
+        // setText goes through onTextChanged, which shows the clear icon and schedules a refresh
+        binding.edtInputText.setText(draft.text)
+        // Measure the field, not the draft: an input filter may have shortened the text
+        val length = binding.edtInputText.text.length
+        binding.edtInputText.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Saves the current text, cursor and page. An empty text is saved too, so that a text the user
+     * has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val input = binding.edtInputText
+        draftStore.save(
+            Draft(
+                input.text.toString(),
+                // Only the later end of a selection is kept: a restored selection would be
+                // replaced as a whole by the first key.
+                max(input.selectionStart, input.selectionEnd),
+                binding.viewPager.currentItem
+            )
+        )
+    }
+
+    /**
+     * The draft is saved here because this is the first callback on every way out of the screen;
+     * onDestroy may never be called.
+     */
     override fun onPause() {
+        saveDraft()
         adHelper?.pause()
         super.onPause()
     }
@@ -245,6 +302,57 @@
         adHelper?.resume()
     }
 
+
+    /**
+     * What is kept from one visit to the next.
+     */
+    private class Draft(
+        val text: String,
+        /**
+         * Index in text; -1 if the field had no selection.
+         */
+        val cursor: Int,
+        /**
+         * Position in the pager.
+         */
+        val page: Int
+    )
+
+    /**
+     * Stores a single draft in a preferences file of its own. The page is stored as its position,
+     * so a draft saved before the pages are reordered opens on another style.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the last saved draft, or null if none was ever saved. The numbers are returned
+         * as stored; the caller has to fit them to the current text and pages.
+         */
+        fun load(): Draft? {
+            val text = prefs.getString(KEY_TEXT, null) ?: return null
+            return Draft(text, prefs.getInt(KEY_CURSOR, text.length), prefs.getInt(KEY_PAGE, 0))
+        }
+
+        /**
+         * Replaces the previous draft. The write to disk happens in the background.
+         */
+        fun save(draft: Draft) {
+            prefs.edit()
+                .putString(KEY_TEXT, draft.text)
+                .putInt(KEY_CURSOR, draft.cursor)
+                .putInt(KEY_PAGE, draft.page)
+                .apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "text_generator_draft"
+            const val KEY_TEXT = "text"
+            const val KEY_CURSOR = "cursor"
+            const val KEY_PAGE = "page"
+        }
+    }
 
     class TabPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
